The background grid that ScreenLambdas draws for case 3 is fixed: its lines are always 28 dp apart and all have the same faint alpha. A screen that wants a denser or looser grid, or wants every few lines drawn a little stronger to help the eye, has no way to ask for it. Case 3 should take an optional grid spacing and an optional "emphasise every n-th line" interval. Every existing way of building ScreenLambdas must behave exactly as it does today. Bad values should be refused early rather than turning into a drawing loop that never ends.

Case 3 is the canvas callback for a background grid. It reads px from drawScope.V(28) and runs two float loops. The first starts at 0.0f and steps by px while below f0.k_2.d(drawScope.c()). The second does the same against f0.k_2.b(drawScope.c()). Each step makes one line-drawing call with the colour g0.u_2.c(0.05f, g0.u_2.c). The spacing is the literal 28 and the alpha is the literal 0.05f. Nothing the instance carries can change either. The only state is aviso, which picks the case.

That is the gap. Whoever builds this drawer gets one grid look and cannot change it. A screen with a small canvas may want tighter lines. A large one may want them further apart. Plain graph-paper grids often draw every few lines a bit stronger so the eye can count cells, and case 3 cannot do that because every line gets the same colour call.

I want two optional settings on the instance: the spacing in dp, and a major-line interval. Both sit next to aviso as public final ints, gridSpacingDp and gridMajorEvery. They follow the style of aviso, which is also a public final field set once in the constructor. The existing one-argument constructor delegates to a new three-argument constructor with DEFAULT_GRID_SPACING_DP (28) and an interval of 0. That keeps the default drawer identical to today: spacing 28 and every line at 0.05f. The program's other code builds instances with a single int, for example new ScreenLambdas(7), (8), (9), (1), (5), (4) and (14). A Kotlin type alias also names the class SlideOffset. All of these keep compiling and behaving the same, because the one-argument constructor stays and only supplies defaults.

I considered another case number for a "configurable grid" instead of new constructor arguments. The file already shows why that scales badly. Cases 10 and 11 are duplicates, cases 19 and 20 are duplicates, and the header warns that case numbers are tied together through nested construction. A new case per variant would never cover arbitrary spacings anyway, because the spacing is a number, not a choice among a few. Carrying the values on the instance fits better. I also add a small static factory, grid(spacing, majorEvery), which returns new ScreenLambdas(3, ...). Callers then do not need to remember that the grid is case 3.

Validation matters here in a way it does not today. With the literal 28, px is a fixed, presumably positive value and the loops end. If a caller could pass 0, px would probably be 0, f += px would never advance, and both loops would spin forever on the draw thread. A negative spacing is just as bad. So the three-argument constructor throws IllegalArgumentException when gridSpacingDp is not positive. It also throws when gridMajorEvery is negative, because a negative modulus interval has no sensible meaning. Throwing at construction puts the failure where the bad value is written, not inside a frame callback. Zero for gridMajorEvery is valid and means "no emphasis", which is the default.

To decide which lines are major, I need a line index, and today the loops only carry the float position. Deriving the index from f / px would bring in rounding trouble, since f is built by repeated float addition. Instead each loop gets its own int counter, n and n2, starting at 0 and incremented after each drawn line. The counters restart per axis, so the first vertical and the first horizontal line are both index 0. With an interval of n, every n-th line counting from the edge is then emphasised on both axes, and the grid looks symmetric from the origin corner.

The alpha choice moves into a private helper, gridLineAlpha(int index). It returns GRID_MAJOR_LINE_ALPHA (0.12f) when gridMajorEvery is positive and index % gridMajorEvery is 0. Otherwise it returns GRID_LINE_ALPHA (0.05f). Both alphas become named constants, so the 0.05f that was inline now has a name and stays the same value. Each loop calls g0.u_2.c(gridLineAlpha(n), g0.u_2.c), which is the same colour call as before with only its alpha argument computed. That means I never have to name the colour's type in a local variable. The stroke width 0.0f, the 0 and the 504 passed to the line-drawing call stay untouched.

Take an example. A component of 100 along the first axis with px 28 draws at 0, 28, 56 and 84 today, all with alpha 0.05f. Under the new lines, new ScreenLambdas(3) gives exactly the same four lines at the same alpha, because gridMajorEvery is 0 and gridLineAlpha always returns GRID_LINE_ALPHA. With grid(28, 3), the indices are 0 to 3, so the lines at 0 and 84 are drawn at 0.12f and the lines at 28 and 56 at 0.05f. With grid(14, 0), px is whatever drawScope.V(14) returns. That is probably half the 28 dp value on the same density, so roughly twice as many lines appear, all faint.

A size of 0 on either axis still draws no line on that axis, because 0.0f < 0 is false before the first iteration. The counter is then never touched. An interval of 1 makes every line major, which is odd but legal and not worth refusing. A huge interval just means only index 0 is emphasised. A very small positive spacing, such as 1 dp, draws many lines. That is the caller's choice, and the loops still end.

The only other fix is that the comments must stay true. The comment above case 3 says lines come "every 28 dp" and that "px is drawScope.V(28)". Both become false once the spacing is a field. I reword them to gridSpacingDp with 28 as the default, and extend the worked example with the gridMajorEvery 3 outcome. The second comment gains a note that n counts lines for gridLineAlpha. The file header lists what the class serves, so I add a sentence that the grid drawer takes optional spacing and interval values and that no other case reads them. No other case looks at the new fields. Cases 1, 12, 16 and 18 keep building nested instances with the one-argument constructor, so they get the defaults, which none of them read.

A test should pin several things. new ScreenLambdas(3) must produce the same line positions and a 0.05f alpha on every line, so the default grid is unchanged. grid(28, 3) on a 100 by 100 canvas with px 28 must emphasise indices 0 and 3 on each axis and nothing else. The constructor must throw for spacing 0, for a negative spacing and for a negative interval, and must accept an interval of 0. A cheap check that aviso, gridSpacingDp and gridMajorEvery read back what was passed guards the delegation in the one-argument constructor. If a fake draw scope is awkward to build, gridLineAlpha's rule can at least be covered through a grid instance by recording the alphas the draw calls receive.

I keep aviso's name, type and position, and the one-argument constructor's signature, since other code and the SlideOffset alias depend on them. No protocol, stored format or setting is involved. These values only affect how a background is painted for a frame, so old saved data and server exchanges are unaffected.

@@ -3,7 +3,8 @@
  * pairs for AnimatedContent scopes, integer offset functions used inside those transitions, a
  * background grid drawer, text formatters and a few pass-through cases. Cases 1, 12, 16 and 18
  * build new ScreenLambdas instances for cases 2, 13, 17, 19 and 20, so those case numbers are tied
- * together.
+ * together. The grid drawer (case 3) takes an optional spacing and major-line interval through the
+ * three-argument constructor or {@link #grid}; no other case reads those values.
  */
 package app.booking;
 
@@ -19,10 +20,48 @@
 /** Small screen lambdas, selected by {@code aviso}. */
 public final class ScreenLambdas implements b4.c_2 {
 
+    /** Grid spacing in dp used by case 3 when no other spacing is given. */
+    public static final int DEFAULT_GRID_SPACING_DP = 28;
+
+    /** Alpha of ordinary grid lines drawn by case 3. */
+    private static final float GRID_LINE_ALPHA = 0.05f;
+
+    /** Alpha of the emphasised grid lines drawn by case 3. */
+    private static final float GRID_MAJOR_LINE_ALPHA = 0.12f;
+
     public final int aviso;
 
+    /** Distance between grid lines, in dp, for case 3. */
+    public final int gridSpacingDp;
+
+    /** Every this many lines case 3 draws a stronger line, starting with the first; 0 draws all alike. */
+    public final int gridMajorEvery;
+
     public ScreenLambdas(int i) {
+        this(i, DEFAULT_GRID_SPACING_DP, 0);
+    }
+
+    /**
+     * Builds case {@code i} with a custom background grid. Only case 3 reads the grid values.
+     *
+     * @param gridSpacingDp distance between grid lines in dp, must be positive
+     * @param gridMajorEvery draw every n-th line (starting with the first) stronger; 0 turns this off
+     */
+    public ScreenLambdas(int i, int gridSpacingDp, int gridMajorEvery) {
+        if (gridSpacingDp <= 0) {
+            throw new IllegalArgumentException("gridSpacingDp must be positive: " + gridSpacingDp);
+        }
+        if (gridMajorEvery < 0) {
+            throw new IllegalArgumentException("gridMajorEvery must not be negative: " + gridMajorEvery);
+        }
         this.aviso = i;
+        this.gridSpacingDp = gridSpacingDp;
+        this.gridMajorEvery = gridMajorEvery;
+    }
+
+    /** Returns the background grid drawer (case 3) with the given spacing and major-line interval. */
+    public static ScreenLambdas grid(int gridSpacingDp, int gridMajorEvery) {
+        return new ScreenLambdas(3, gridSpacingDp, gridMajorEvery);
     }
 
     @Override
@@ -43,20 +82,26 @@
                 // becomes 0.
                 return Integer.valueOf(((Integer) obj).intValue() / 8);
             case 3:
-                // Background grid lines every 28 dp
+                // Background grid lines every gridSpacingDp dp (28 by default)
                 i0.d_2 drawScope = (i0.d_2) obj;
                 c4.k_2.e(drawScope, "$this$Canvas");
-                // px is drawScope.V(28). Lines start at 0 and repeat every px while below the size
-                // component; for example, a component of 100 with px 28 gives lines at 0, 28, 56
-                // and 84. A zero size draws none.
-                float px = drawScope.V(28);
+                // px is drawScope.V(gridSpacingDp). Lines start at 0 and repeat every px while below
+                // the size component; for example, a component of 100 with px 28 gives lines at 0,
+                // 28, 56 and 84. A zero size draws none. With gridMajorEvery 3 the lines at 0 and 84
+                // are drawn stronger.
+                float px = drawScope.V(this.gridSpacingDp);
                 // The first loop steps along f0.k_2.d of the size and spans each line over
-                // f0.k_2.b; the second loop swaps the two.
+                // f0.k_2.b; the second loop swaps the two. n and n2 count the lines on each axis
+                // for gridLineAlpha.
+                int n = 0;
                 for (float f = 0.0f; f < f0.k_2.d(drawScope.c()); f += px) {
-                    i0.d_2.q(drawScope, g0.u_2.c(0.05f, g0.u_2.c), f0.f_2.d(f, 0.0f), f0.f_2.d(f, f0.k_2.b(drawScope.c())), 0.0f, 0, 504);
-                }
+                    i0.d_2.q(drawScope, g0.u_2.c(gridLineAlpha(n), g0.u_2.c), f0.f_2.d(f, 0.0f), f0.f_2.d(f, f0.k_2.b(drawScope.c())), 0.0f, 0, 504);
+                    n++;
+                }
+                int n2 = 0;
                 for (float f2 = 0.0f; f2 < f0.k_2.b(drawScope.c()); f2 += px) {
-                    i0.d_2.q(drawScope, g0.u_2.c(0.05f, g0.u_2.c), f0.f_2.d(0.0f, f2), f0.f_2.d(f0.k_2.d(drawScope.c()), f2), 0.0f, 0, 504);
+                    i0.d_2.q(drawScope, g0.u_2.c(gridLineAlpha(n2), g0.u_2.c), f0.f_2.d(0.0f, f2), f0.f_2.d(f0.k_2.d(drawScope.c()), f2), 0.0f, 0, 504);
+                    n2++;
                 }
                 return unit;
             case 4:
@@ -170,4 +215,12 @@
                 return unit;
         }
     }
+
+    /** Alpha for the grid line at {@code index}, counting from 0 along one axis. */
+    private float gridLineAlpha(int index) {
+        if (this.gridMajorEvery > 0 && index % this.gridMajorEvery == 0) {
+            return GRID_MAJOR_LINE_ALPHA;
+        }
+        return GRID_LINE_ALPHA;
+    }
 }
